The EWMA view fits whatever it is given. An alpha outside 0 to 1, a negative number of initializing observations, or one larger than the series all go straight into the model, as does an empty series, including when a parameter changes before anything has been analyzed. An initialization count left from a longer series is also applied to a shorter one.

Settings that cannot work should be explained in a message, with the series still shown but no fit. A leftover count that is too large should not block a new series. Valid input must give the same results as today.

At present plot reads INIT and ALPH and hands alpha and the stored data to the ExponentialSmoothing constructor on the very next line. Nothing in between asks whether the numbers make sense. The comment that follows says that a nonzero INIT reconfigures the model with that many initializing observations, so a negative count, or one larger than the series, counts as a real request too. What the model does with such values is its own affair, probably an index error or a fit that means nothing, and neither tells the user which field to correct.

The less obvious case comes from the class itself. After estimation plot writes model.getPeriod() back into INIT, so the field stops being purely user input. analyze only replaces data and name and calls plot again. AnalysisMenu builds one EwmaAnalysis and gives it to a menu action, so the same instance probably serves one series after another. A count that suited a long series is then still in the field when a short one arrives, and the user may never have typed it.

An empty series is the third gap. onParameterChanged calls plot unconditionally, and the panel probably holds an empty array until the first analyze. Changing alpha at that moment asks for a fit of zero observations. There is nothing to draw and nothing useful to say, so I want that call to do nothing. analyze with an empty array is different, because someone did ask for a result there and should get a message.

I put the checks in plot, right after the two parameters are read and before the model exists, since both analyze and onParameterChanged end up there. A small method returns the text of the first problem or null, and plot shows that text with the EWMA prefix and stops. Clamping bad values to the nearest legal one would be shorter, but it would quietly fit something other than what was typed. Catching whatever the model throws is no better: it would miss bad input that the model accepts, and it could hide genuine faults in the estimation.

The stale count gets separate treatment, because rejecting it would punish the user for a value the program may have written. When analyze receives a series shorter than INIT, it sets INIT back to 0, which by the existing comment means the constructor's setup stands. It uses the same setValue call with false as the write-back does; false probably suppresses the change notification, and data and name are already assigned by then in any case. A count the user typed for the previous series is reset as well, since the two cannot be told apart. The period written back after the fit then shows what was actually used.

I keep the bounds generous. Alpha may be exactly 0 or exactly 1, and INIT may equal the series length, because I have no ground in this class for calling those values invalid and somebody may use them now. The alpha test is phrased as a negated range so that NaN fails it, where a plain pair of less-than and greater-than tests would let NaN through. INIT is already cut to an int when it is read, so a fraction such as 2.7 still means 2.

A rejected request must not leave the previous picture standing, or an old EWMA line would sit beside settings that did not produce it. So the rejected path sets a fresh chart holding only the data series in plot 0, and a report with just its title. That needs the same 1-based observation numbers as the normal path, so I move the numbering into a helper that both use. With an empty series no renderer is added at all; that a MathChart without series displays cleanly is something I still have to check.

Take a series of 20 values. If the user types 30 into INIT, the present code goes on to build the model and treats 30 as the number of initializing observations. With the check the message reads "EWMA: Observations to Initialize must be between 0 and 20, but is 30." and only the data is drawn. If instead 30 is left in the field from an earlier series and analyze then receives the 20 values, INIT becomes 0 and the fit goes ahead. With alpha 1.5 the present code passes 1.5 to the constructor; afterwards the message says that alpha must be between 0 and 1, but is 1.5.

For valid input the path stays the same: the check returns null, the model is built from the same alpha and data, and the time axis holds the same numbers. AnalysisTest creates the analysis and calls analyze with "AR" and ar1(100), presumably 100 values, and I expect that to behave as before. One assumption deserves a look: the period the model reports should never exceed the series length, otherwise the next parameter change would reject a value the fit itself wrote.

Tests should pin the boundaries: alpha at 0 and 1 accepted, and -0.1, 1.5 and NaN refused; INIT at the series length accepted, with one more and -1 refused. A long series followed by a short one on the same instance should still produce a fit. A parameter change before the first analyze should pass silently, while analyze with an empty array should finish with the message about missing observations. The header comment also needs correcting, because it claims that analyze leaves all the work to plot and that every parameter change reruns it.

@@ -1,8 +1,10 @@
 /*
  * Fits an exponentially weighted moving average to one series. It shows the series, the smoothed
- * line and the residuals, with a fit report. analyze stores the data and label and leaves all the
- * work to plot. Every parameter change reruns plot, so the model is rebuilt and re-estimated from
- * the stored data each time, and plot also writes the model's period back into INIT.
+ * line and the residuals, with a fit report. analyze stores the data and label, drops an INIT that
+ * is too large for them and leaves the rest to plot. Once there is data, every parameter change
+ * reruns plot, so the model is rebuilt and re-estimated from the stored data each time, and plot
+ * also writes the model's period back into INIT. Input that cannot be fitted is reported through
+ * MessageLog, and only the series itself is shown.
  */
 package drarivan;
 
@@ -33,17 +35,31 @@
     analyze(String label, double[] values) {
         data = values;
         name = label;
+        // INIT may still hold the period of an earlier, longer series. If the new series is too
+        // short for it, 0 leaves the initialization to the model again.
+        if (getNumber("INIT").intValue() > data.length) {
+            getParameterEntry("INIT").setValue(0, false);
+        }
         plot();
     }
 
     @Override
     protected final void
-    onParameterChanged(String parameter) { plot(); }
+    onParameterChanged(String parameter) {
+        // Without observations there is nothing to fit again.
+        if (data.length > 0) { plot(); }
+    }
 
     private void
     plot() {
         int init = getNumber("INIT").intValue();
         double alpha = getNumber("ALPH").doubleValue();
+        String problem = findProblem(alpha, init);
+        if (problem != null) {
+            MessageLog.showMessage("EWMA: "+problem);
+            plotDataOnly();
+            return;
+        }
         ExponentialSmoothing model = new ExponentialSmoothing(alpha, data);
         // Only a nonzero INIT reconfigures the model with that many initializing observations;
         // with 0 the constructor's setup stands.
@@ -53,11 +69,9 @@
         // The period the model ends up with is written back into INIT with false, so the field
         // shows the value the fit used.
         getParameterEntry("INIT").setValue(model.getPeriod(), false);
-        double[] time = new double[data.length];
+        double[] time = observationNumbers();
         double[] residuals = model.getResiduals();
         double[] values = model.getCurrentValues();
-        // The x axis is the 1-based observation number: for five values it runs from 1 to 5.
-        for (int i = 0; i < time.length; i++) { time[i] = i+1; }
         MathChart c = new MathChart();
         XYSeriesData ewmaSeries, residualSeries, dataSeries;
         // The series names carry alpha as it was read from ALPH before estimation.
@@ -94,4 +108,48 @@
         }
         table.finishReport();
     }
+
+    /**
+     * Returns why the stored data cannot be fitted with these parameters, or null if it can.
+     */
+    private String
+    findProblem(double alpha, int init) {
+        if (data.length == 0) { return "The series has no observations."; }
+        // Negated so that NaN is refused as well.
+        if (!(alpha >= 0 && alpha <= 1)) {
+            return "Alpha must be between 0 and 1, but is "+alpha+".";
+        }
+        if (init < 0 || init > data.length) {
+            return "Observations to Initialize must be between 0 and "+
+                   data.length+", but is "+init+".";
+        }
+        return null;
+    }
+
+    /**
+     * Replaces the results of an earlier fit by the raw series and a report with only its title.
+     */
+    private void
+    plotDataOnly() {
+        MathChart c = new MathChart();
+        if (data.length > 0) {
+            XYSeriesData series = new XYSeriesData(String.valueOf(name),
+                                                   observationNumbers(), data);
+            DataRenderer2[] renderers = new DataRenderer2[]
+                { new SeriesRenderer(series, style, null) };
+            DataGroupSerializer.addSeriesAt(c, 0, renderers, null);
+        }
+        getDetail().setChartModel(c);
+        HtmlReportPanel table = getTable();
+        table.beginReport(name+" - EWMA");
+        table.finishReport();
+    }
+
+    private double[]
+    observationNumbers() {
+        double[] time = new double[data.length];
+        // The x axis is the 1-based observation number: for five values it runs from 1 to 5.
+        for (int i = 0; i < time.length; i++) { time[i] = i+1; }
+        return time;
+    }
 }
